solarPos1 and solarPos2 together describe one solar position, but the proxy handles them as two unrelated values. Updating both with tags sends two separate updates, so other federates briefly reflect a new solarPos1 paired with an old solarPos2. Reflections and outgoing encoding touch the values and flags without the lock that the setters and getters use, so a value set at the wrong moment can be marked clean without ever being sent. Readers also cannot tell a real 0.0 from "never received". Users need `setSolarPos` to set both and send them in one update, `getSolarPosSnapshot` to read a consistent pair with validity, and every access to the values and flags made under the same lock.

The proxy has two float64 attributes, each with a value, a valid flag and a dirty flag. The public setters and getters are all synchronized on the proxy. The paths that the RTI drives do not take that lock: notifyProvideAttributeValueUpdate, getAttributeValuesToUpdate and setPasselValues all read and write the same fields from a callback thread. The locking is therefore only half done, and the gaps show up as concrete failures, not only as theoretical data races.

The worst case is in getAttributeValuesToUpdate. For solarPos1 it checks solarPos1IsValid and the dirty flag, encodes solarPos1, puts it in the map and then sets solarPos1IsDirty to false. Suppose solarPos1 is 1.0 and dirty, and the RTI thread has just encoded 1.0. If the application thread calls setSolarPos1(1.5) before the dirty flag is cleared, the setter stores 1.5 and raises the flag, and the RTI thread then clears it. The outgoing map carries 1.0, the proxy holds 1.5 with solarPos1IsDirty false, and 1.5 is never sent unless someone asks for it or an updateAll pass happens. With the encoding and the clearing inside a synchronized (this) block, the setter has to wait until the block ends. It then raises the flag again, and 1.5 goes out with the next update.

The second problem is semantic. The header comment treats the two attributes independently, and one way to publish both is setSolarPos1(a, tag) followed by setSolarPos2(b, tag). That makes two updateAttributeValues calls. Between them every subscriber reflects a position made of the new first component and the old second one, and its listeners run on that mixed state. What users want is one setter that takes both numbers, marks both dirty and calls updateAttributeValues once, so that both values are due in the same map. I am adding setSolarPos(double, double) and setSolarPos(double, double, byte[]). They mirror the existing single-attribute pair: the plain one only marks values, and the tag one also sends while still holding the lock, as the existing tag setters already do.

On the reading side, getSolarPos1 and getSolarPos2 are separate synchronized calls, so a reflection can land between them. Each getter also returns 0.0 both when the value really is 0.0 and when nothing has been set or reflected yet, as the comment on getSolarPos1 says. The passel type already holds exactly the four things a reader needs: two values and two valid flags. So I am adding getSolarPosSnapshot, which fills a fresh OrbitPropagatorOutPassel under the lock. Reusing the passel avoids inventing a second value type, and it is what passel listeners already receive. The snapshot is a new object, so later changes to the proxy do not reach it.

For the snapshot to mean anything, setPasselValues must store a reflected pair under the same lock. Today it decodes and assigns solarPos1, then decodes and assigns solarPos2, with no lock. I am splitting the work. Both present values are decoded into locals first, and then one synchronized block assigns the proxy fields and the passel fields. Decoding stays outside the lock because it does not need the proxy, and it keeps the critical section to a few field writes. The behaviour for an absent attribute does not change: it keeps its previous value and valid flag, because the writes are still guarded by containsKey results, now held in has1 and has2.

There is a small side effect on failure. Before, if decoding solarPos2 threw an unchecked exception, solarPos1 had already been stored. Now neither is stored, because both decodes run before any assignment. For a pair that describes one position, all or nothing is the better outcome. The exception still propagates exactly as before, since I add no catch.

notifyProvideAttributeValueUpdate only raises dirty flags. I wrap those two statements in synchronized (this) and leave the super call outside the block. The superclass probably goes on to call updateAttributeValues, and I do not want to widen the span during which the proxy lock is held across RTI calls. The same reasoning applies in getAttributeValuesToUpdate: only the two puts and the flag clears sit inside the block, and the call to super stays after it.

I also thought about making the whole of notifyListeners synchronized, or delivering callbacks under the lock. I reject both. notifyListeners can block for up to 300 seconds on listenerLatch, and listener code is arbitrary. Holding the proxy lock there would freeze every setter and getter for that time and invite deadlocks. Listeners already receive the passel, which setPasselValues now fills consistently, so they need no further protection.

Another option is to make getAttributeValuesToUpdate send both attributes whenever either is dirty. That would enforce the pair on the wire even for callers who use the single setters. But it changes the documented result ("only solarPos1 is put") and the bytes that remote federates see for existing code. The new pair setter achieves the same effect for callers who ask for it, and leaves current callers as they are.

Reentrancy needs a check. The tag setters hold the lock and call updateAttributeValues, which probably calls getAttributeValuesToUpdate on the same thread. Java monitors are reentrant, so the new synchronized block there does not deadlock against the setter. setSolarPos calls setSolarPos1 and setSolarPos2, which are also synchronized on the same object, so that is reentrant as well.

The factory code constructs the proxy through its three constructors and holds it as OrbitPropagatorOut. I do not touch the constructors, so those lines compile and behave as before. The new public methods live on the proxy class. Exposing them through the OrbitPropagatorOut interface is probably a follow-up outside this class. Nothing existing is renamed or removed.

Here is an example under the present lines. A federate calls setSolarPos1(0.3, tag) and then setSolarPos2(0.7, tag). That produces two updates, the first with only solarPos1 (0.3) and the second with only solarPos2 (0.7). A subscriber's solarPos1Updated fires with the old solarPos2 still in its state. Under the new lines, setSolarPos(0.3, 0.7, tag) marks both dirty and makes one updateAttributeValues call, which probably puts both 8-byte big-endian values into a single map.

A second example concerns validity. On a fresh proxy, getSolarPos1() returns 0.0 and so does a proxy that received 0.0. With the new method, getSolarPosSnapshot() on the fresh proxy yields solarPos1 0.0 with solarPos1IsValid false. After a reflection carrying only solarPos1 = 0.0 it yields 0.0 with solarPos1IsValid true, while solarPos2IsValid stays false.

Tests should pin down several things. setSolarPos(a, b) followed by getAttributeValuesToUpdate with updateAll false puts both handles, and a second call adds nothing. A setter racing with getAttributeValuesToUpdate never leaves a newer value clean and unsent. A reflection of both attributes is visible in a snapshot as both or neither. An absent attribute keeps its previous value and flag. I will also amend the header, field and method comments so that they describe the locking and the new pair operations.

@@ -5,6 +5,10 @@
  * dirty, and getAttributeValuesToUpdate encodes the valid ones that are due. Incoming maps go
  * first through setPasselValues, which fills the proxy and the passel, then through
  * notifyListeners. Every override ends by calling its superclass version.
+ *
+ * solarPos1 and solarPos2 together describe one solar position. All values and flags are read and
+ * written under the proxy's lock, setSolarPos sets both and can send them in one update, and
+ * getSolarPosSnapshot returns both values with their valid flags as they stood at one moment.
  */
 package org.mivinor.earthcare.orbit_propagator.proxies;
 
@@ -17,6 +21,7 @@
   private final CopyOnWriteArrayList<OrbitPropagatorOutListener> listeners = new CopyOnWriteArrayList<>();
   private final CopyOnWriteArrayList<OrbitPropagatorOutPasselListener> passelListeners = new CopyOnWriteArrayList<>();
   private AttributeHandle solarPos1Handle, solarPos2Handle;
+  // Values and flags below are guarded by this proxy's lock.
   private boolean solarPos1IsValid, solarPos1IsDirty, solarPos2IsValid, solarPos2IsDirty;
   private double solarPos1, solarPos2;
 
@@ -65,22 +70,28 @@
 
   /**
    * A request only raises the dirty flags; the value goes out through getAttributeValuesToUpdate,
-   * and only if it is also valid.
+   * and only if it is also valid. The flags are raised under the proxy's lock; the superclass is
+   * called after it has been released.
    */
   public void notifyProvideAttributeValueUpdate(AttributeHandleSet ahs, byte[] tag) throws AttributeNotRecognized, AttributeNotOwned, FederateInternalError {
-    if (ahs.contains(solarPos1Handle)) solarPos1IsDirty = true;
-    if (ahs.contains(solarPos2Handle)) solarPos2IsDirty = true;
+    synchronized (this) {
+      if (ahs.contains(solarPos1Handle)) solarPos1IsDirty = true;
+      if (ahs.contains(solarPos2Handle)) solarPos2IsDirty = true;
+    }
     super.notifyProvideAttributeValueUpdate(ahs, tag);
   }
 
   /**
    * Example: solarPos1 is set (valid and dirty) and solarPos2 never is. With updateAll false, only
    * solarPos1 is put, as 8 big-endian bytes, and its dirty flag is cleared, so a second call adds
-   * nothing. solarPos2 is skipped even when updateAll is true.
+   * nothing. solarPos2 is skipped even when updateAll is true. Values are encoded and dirty flags
+   * cleared under the proxy's lock, so a value set concurrently is either sent now or stays dirty.
    */
   protected void getAttributeValuesToUpdate(AttributeHandleValueMap ahvm, boolean updateAll) throws RTIinternalError {
-    if (solarPos1IsValid && (updateAll || solarPos1IsDirty)) { ahvm.put(solarPos1Handle, OmtEncoderFactory.getInstance().createHLAfloat64BE(solarPos1).toByteArray()); solarPos1IsDirty = false; }
-    if (solarPos2IsValid && (updateAll || solarPos2IsDirty)) { ahvm.put(solarPos2Handle, OmtEncoderFactory.getInstance().createHLAfloat64BE(solarPos2).toByteArray()); solarPos2IsDirty = false; }
+    synchronized (this) {
+      if (solarPos1IsValid && (updateAll || solarPos1IsDirty)) { ahvm.put(solarPos1Handle, OmtEncoderFactory.getInstance().createHLAfloat64BE(solarPos1).toByteArray()); solarPos1IsDirty = false; }
+      if (solarPos2IsValid && (updateAll || solarPos2IsDirty)) { ahvm.put(solarPos2Handle, OmtEncoderFactory.getInstance().createHLAfloat64BE(solarPos2).toByteArray()); solarPos2IsDirty = false; }
+    }
     super.getAttributeValuesToUpdate(ahvm, updateAll);
   }
 
@@ -93,20 +104,32 @@
   /**
    * Reflected values become valid but not dirty, so they are not sent back unless requested or
    * updateAll is true; an attribute absent from the map keeps its previous value in the proxy.
+   * All present values are decoded first and then stored together under the proxy's lock, so a
+   * snapshot never holds one value of a reflected pair without the other.
    */
   protected void setPasselValues(Object passel, AttributeHandleValueMap ahvm) {
     OrbitPropagatorOutPassel p = (OrbitPropagatorOutPassel) passel;
-    if (ahvm.containsKey(solarPos1Handle)) {
+    boolean has1 = ahvm.containsKey(solarPos1Handle), has2 = ahvm.containsKey(solarPos2Handle);
+    double v1 = 0.0, v2 = 0.0;
+    if (has1) {
       HLAfloat64BE e = OmtEncoderFactory.getInstance().createHLAfloat64BE();
       e.decode(new ByteWrapper(ahvm.get(solarPos1Handle)));
-      solarPos1 = p.solarPos1 = e.getValue();
-      solarPos1IsValid = p.solarPos1IsValid = true;
+      v1 = e.getValue();
     }
-    if (ahvm.containsKey(solarPos2Handle)) {
+    if (has2) {
       HLAfloat64BE e = OmtEncoderFactory.getInstance().createHLAfloat64BE();
       e.decode(new ByteWrapper(ahvm.get(solarPos2Handle)));
-      solarPos2 = p.solarPos2 = e.getValue();
-      solarPos2IsValid = p.solarPos2IsValid = true;
+      v2 = e.getValue();
+    }
+    synchronized (this) {
+      if (has1) {
+        solarPos1 = p.solarPos1 = v1;
+        solarPos1IsValid = p.solarPos1IsValid = true;
+      }
+      if (has2) {
+        solarPos2 = p.solarPos2 = v2;
+        solarPos2IsValid = p.solarPos2IsValid = true;
+      }
     }
     super.setPasselValues(passel, ahvm);
   }
@@ -135,10 +158,30 @@
   public synchronized void setSolarPos1(double v) { solarPos1 = v; solarPos1IsValid = solarPos1IsDirty = true; }
   public synchronized void setSolarPos1(double v, byte[] tag) throws ObjectInstanceNotKnown, AttributeNotDefined, AttributeNotOwned, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError { setSolarPos1(v); updateAttributeValues(tag); }
   /**
-   * Returns the last value set or reflected, or 0.0 if neither has happened.
+   * Returns the last value set or reflected, or 0.0 if neither has happened; getSolarPosSnapshot
+   * tells these two cases apart.
    */
   public synchronized double getSolarPos1() { return solarPos1; }
   public synchronized void setSolarPos2(double v) { solarPos2 = v; solarPos2IsValid = solarPos2IsDirty = true; }
   public synchronized void setSolarPos2(double v, byte[] tag) throws ObjectInstanceNotKnown, AttributeNotDefined, AttributeNotOwned, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError { setSolarPos2(v); updateAttributeValues(tag); }
   public synchronized double getSolarPos2() { return solarPos2; }
+  /**
+   * Sets both values as one solar position: each becomes valid and dirty, and nothing is sent.
+   */
+  public synchronized void setSolarPos(double v1, double v2) { setSolarPos1(v1); setSolarPos2(v2); }
+  /**
+   * Sets both values and sends them with a single updateAttributeValues call while holding this
+   * proxy's lock, so the new pair goes out in one update instead of two.
+   */
+  public synchronized void setSolarPos(double v1, double v2, byte[] tag) throws ObjectInstanceNotKnown, AttributeNotDefined, AttributeNotOwned, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError { setSolarPos(v1, v2); updateAttributeValues(tag); }
+  /**
+   * Returns a new passel holding both values and their valid flags as they stand now; a value that
+   * was never set or reflected is 0.0 and not valid. Later changes to the proxy do not affect it.
+   */
+  public synchronized OrbitPropagatorOutPassel getSolarPosSnapshot() {
+    OrbitPropagatorOutPassel p = new OrbitPropagatorOutPassel();
+    p.solarPos1 = solarPos1; p.solarPos1IsValid = solarPos1IsValid;
+    p.solarPos2 = solarPos2; p.solarPos2IsValid = solarPos2IsValid;
+    return p;
+  }
 }
